The provider's cache-cleared callback drops Glide's in-memory images, but Glide only permits this on the main thread. Clearing a disk cache is slow work that usually finishes on a background thread, and the notification tends to come from that same thread. When it does, the call fails inside Glide instead of releasing the memory, and the failure surfaces in whoever reported the cleared cache.

The callback should be safe to call from any thread. Main-thread calls should still clear memory at once. Calls from other threads should clear it shortly afterwards on the main thread, without repeating the work needlessly.

Today onCacheCleared is one line. It looks up Glide for the application instance and calls clearMemory on it. The only hint about threading is the "(main thread)" remark in the one-line doc comment. That remark reads like a requirement put on the caller, but nothing enforces it. Glide asserts the main thread inside clearMemory, so a call from any other thread throws before any memory is released.

This hook exists because another module deleted a disk cache. Deleting files belongs on a worker thread, and the natural place to raise "the cache is cleared" is the end of that same background job. So the likely call path is also the one that breaks. Only callers that remember to hop to the main thread themselves get the intended behaviour. Everyone else gets an exception thrown back into their cleanup code. This provider is looked up by interface from other modules, which probably do not know about a Glide rule that belongs to this module's internals.

Here is a concrete case. A settings screen starts a background task that deletes the image cache directory and then calls onCacheCleared on that background thread. Under the present lines, Glide's main-thread assertion fires and the call throws. The disk cache is gone, but decoded bitmaps stay in memory, so the app keeps showing images the user just asked to clear. If the same screen instead makes the call from a click handler on the main thread, the memory is cleared immediately. Under the new lines the click-handler case stays exactly the same. The background case posts the work to the main looper and returns without throwing, and the memory is released as soon as the main thread runs the posted task.

I prefer handing the work over inside the provider rather than documenting a stricter contract. The interface method carries no thread annotation, and the provider is the piece that knows its body touches a main-thread-only API. Moving this knowledge into every caller would spread a Glide detail across modules that otherwise only see the interface. The rest of the file already leans this way. The navigation methods either go through the router or start an activity from the application context, and neither forces a particular thread on the caller. A thread-agnostic cache callback fits that pattern.

For the handover I use a Handler bound to Looper.getMainLooper(). I create it once, as a final field of the provider. Building a Handler on an explicit looper works from any thread, so it does not matter which thread the router instantiates the provider on. I leave init empty. Its comment says nothing needs preparing because navigation requests are built per call, and that remains true for every navigation method. The handler is plain field state and does not depend on the Context passed to init.

The posted work is a single Runnable kept in a field, not a fresh one for each call. Before posting, I remove any pending copy with removeCallbacks. A cleanup routine may well clear several caches in a row and notify after each one. If those notifications arrive before the main thread gets a turn, they should collapse into one clearMemory, not queue up identical passes. The race here is harmless. If removal and posting interleave badly between two background callers, the worst case is one extra clear, which is idempotent.

The main-thread branch checks whether Looper.myLooper() equals the main looper and then clears synchronously. This keeps today's behaviour for callers who already do the right thing: when onCacheCleared returns, the memory is gone. That branch also removes any pending posted task first. A clear that has just happened makes an earlier queued one redundant, and dropping it avoids a second pass a moment later.

I also pull the actual Glide call into a small private method. Both branches then reach Glide through one place, and the Runnable stays trivial. The fully qualified com.bumptech.glide.Glide reference stays as the file wrote it, so no Glide import is added. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.content ones. I write the Runnable as an anonymous class rather than a lambda. Nothing in this file shows that the module compiles with lambda support, and an anonymous class compiles either way.

The doc comment on onCacheCleared has to change. The bare "(main thread)" would now mislead a reader into thinking the caller must be on the main thread. The new comment says that calls from any other thread are posted to the main thread. It also says that in that case the method returns before the memory is actually freed. That last point is the one behavioural difference a caller could notice. A background caller used to get an exception and now gets asynchronous completion. A main-thread caller sees no difference at all.

One alternative is to block the background caller until the main thread has cleared, for example with a latch. I reject it. If the main thread is waiting on that background job at the same moment, both sides wait forever. Memory clearing is best-effort housekeeping, and nothing should depend on it finishing synchronously from a worker. Another option is to call Glide's trimMemory or skip the clear when off the main thread. That silently gives up the purpose of the hook, so it is worse than posting.

Edge cases: if onCacheCleared is called very early, before Glide has been used, Glide.get still initialises it. That happens today too, and posting does not change it. If the process dies between the post and its execution, there is no memory left to clear, so nothing is lost. Only the main thread runs the task, so clearMemory never sees concurrent calls from this provider.

A test should cover three things. First, onCacheCleared on the main looper clears memory before it returns. Second, a call from a background thread does not throw, and clears memory once the main looper is idled. Third, several background calls made before the looper runs produce a single clear. With a paused main looper in a Robolectric-style setup, all three are simple to assert against a spy or a counting stand-in for the Glide call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,22 @@
  */
 @Route(path = "/smartoffice/routerSmartOfficeProviderImpl")
 public class RouterSmartOfficeProviderImpl extends BaseRouterProvider implements IRouterSmartOfficeProvider {
+    /**
+     * Glide only allows its memory cache to be cleared on the main thread, while cache clearing
+     * usually finishes on a worker thread, so clears requested elsewhere are handed over here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared task, so several clears requested before the main thread gets to them run once.
+     */
+    private final Runnable clearMemoryTask = new Runnable() {
+        @Override
+        public void run() {
+            clearGlideMemory();
+        }
+    };
+
     /**
      * Nothing to prepare, because each method builds its navigation request when it is called.
      */
@@ -117,9 +135,25 @@
                 .navigation();
     }
 
-    /** Images decoded from the deleted disk cache are dropped from memory too (main thread). */
+    /**
+     * Images decoded from the deleted disk cache are dropped from memory too. Glide only clears
+     * its memory cache on the main thread, so a call from any other thread is posted there and
+     * returns before the memory is actually released; a main-thread call clears it at once.
+     */
     @Override
     public void onCacheCleared() {
+        // A clear that is still queued is either redundant (we clear now) or replaced by the one
+        // posted below, so repeated notifications collapse into a single clear.
+        mainHandler.removeCallbacks(clearMemoryTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearGlideMemory();
+        } else {
+            mainHandler.post(clearMemoryTask);
+        }
+    }
+
+    /** Must run on the main thread, which Glide asserts. */
+    private void clearGlideMemory() {
         com.bumptech.glide.Glide.get(SmartOfficeApp.getInstance()).clearMemory();
     }
 }
